Refreshing companies makes poor use of the companies saved at login. When every company check fails because there is no connection, the refresh throws, although a saved list is at hand and the result has already been built from it. When the checks do return ids but no name or currency, the company stays blank even if the saved details have them.

Saved companies should stand in for both gaps without overriding current answers. Logged-out and changed-session errors must still surface, and the hint should say truthfully why saved companies are shown, also when there is only one.

resolveCompanies already treats the companies saved at login as a fallback. When labelledChecks is empty and savedAtLogin has ids, usedSavedFallback becomes true, a "saved at login" report is added, and the rest of the function works from that single source. The intent is clear, but two later steps prevent the saved list from doing its job, and a third describes it wrongly to the user.

The first obstacle is the block at the end. If every check failed, it throws the first ApiException whose code is in recoverableErrorCodes, and it does so after the result has been built. That set contains NETWORK and TIMEOUT, so the plainest reason for needing saved companies, a missing connection, is also a reason why they are thrown away. The comment there even says that this happens when a result was already built from the saved fallback.

The second obstacle is the merge of details. The records lookup names "saved at login" as its last label, but it searches labelledResponses, and that list holds the saved entry only when usedSavedFallback is true. As soon as one check returns an id, saved details are out of reach. An id with no record then becomes a CompanyInfo with an empty name, and a record with a blank name stays blank.

The third problem is the hint. The branches for infos.size <= 1 come before the one for usedSavedFallback, so a single saved company produces the text that the server gives this user one company, which nobody has confirmed. The fallback text itself tells the user to refresh when online. Under the present rethrow it can appear only when a check succeeded without ids or when no failure had a recoverable code, so its advice does not fit the cases that reach it.

For the rethrow I separate the two meanings inside recoverableErrorCodes. NETWORK and TIMEOUT say that the server was not reached, while LOGGED_OUT and SESSION_CHANGED say that the session itself is no longer good. Showing saved companies is reasonable in the first case and misleading in the second. A small private set, connectionErrorCodes, expresses that. Removing the two codes from recoverableErrorCodes would be wrong, because mapCompanyIds shares that set and would start to turn a lost connection into an empty map.

I also move the decision ahead of the construction of the result. blockingErrors collects the recoverable errors in task order, and it is empty as soon as one check succeeded, which preserves the present rule that a success without ids still counts as a success. connectionLost is true when that list is not empty and holds only connection codes. The first error is thrown unless connectionLost and usedSavedFallback are both true. Deciding here means the hint can use the same value, and no result is built only to be dropped.

Take three checks that all fail with NETWORK while the saved ids are 1 and 3. Today usedSavedFallback is true and a profile with both companies is built, and then the closing block throws the NETWORK error. With the new code blockingErrors has three entries, connectionLost is true, nothing is thrown, and the caller receives the profile with the hint that the server could not be reached. If the saved list is missing or empty, usedSavedFallback is false and the same NETWORK error is thrown as before.

Mixed failures need a precise rule. With NETWORK, LOGGED_OUT and NETWORK, connectionLost is false because one code is outside the connection set, so the first recoverable error is thrown, which is the NETWORK error that is thrown today. I keep that choice of error on purpose, since reordering it is a separate question. With one TIMEOUT and two failures whose codes are not recoverable, only the TIMEOUT is collected, so saved companies are returned if there are any.

For the details I move the per-company fusion into fuseCompanyInfo, which receives the records from the checks and the saved record separately. Simply adding the saved entry to labelledResponses would be shorter, but ids, disagreement and the source label are all taken from that list. A company that was withdrawn since login would then come back, and an old saved list would raise the disagreement hint. Passing only the saved record of an id that is already accepted avoids both effects.

Not every field may be filled from the saved record. A blank name carries no information, so the saved name is safe as a last resort. A parentId of 0, a colorIndex of -1 or an empty childIds may be the current truth, for instance after a company has been detached from its parent. When a check has described the company, these fields and sequence therefore come only from the records of the checks. When no check has described it, the saved record takes part in full, so the pure fallback case yields the same fields as it does now.

Currency needs its own care, because code and symbol belong together. Suppose a check returns company 3 with a blank name and no currency, and the saved record says "North", "EUR" and "€". Today all three values end up blank, and with the new code all three are filled. If the check returns "USD" with a blank symbol, taking the saved symbol would combine "USD" with "€". The saved currency is therefore used only when the checks supply neither part, and in this second case the symbol stays blank.

The hint gets two branches at the top, both for usedSavedFallback. With connectionLost the text says that the server could not be reached and suggests a refresh when online. Otherwise it says that the server named no company and points to the user's Allowed Companies. Since they come first, a single saved company no longer gets the one-company text. The comment that the disagreement branch is reached only with more than one company stays true, and the old fallback branch further down goes away because it could never be reached.

A caller does notice the difference: CompanyRefresher destructures the result of resolveCompanies, and without a connection it now receives a profile where it used to get an exception. It probably stores that profile, and the profile carries the fetchedAt of this refresh. Whether it should treat a result whose diag source is "saved at login" differently still has to be checked there. The parameters and the return type do not change, and mapCompanyIds and loadUserCompany are untouched.

Tests should pin the decision table first: all NETWORK with and without saved ids, a LOGGED_OUT among connection errors, and one successful check without ids next to two timeouts. That last case must return the saved companies with the hint that no company was named. A second group should cover the fusion: a missing record, a blank name, a parentId of 0 against a positive saved one, and the half-filled currency. One more case should show that a saved id which no check returned stays out when the checks do return ids.

@@ -5,7 +5,9 @@
  * only when no check returned ids. It then merges ids and per-company details by source priority,
  * picks a primary company and builds a hint for the UI. recoverableErrorCodes is shared by
  * mapCompanyIds and resolveCompanies to decide which ApiException codes propagate instead of
- * becoming an empty result.
+ * becoming an empty result. connectionErrorCodes names the ones that resolveCompanies holds back
+ * when saved companies can be shown instead. The details saved at login also supply a name or
+ * currency that the checks left out.
  */
 package app.company
 
@@ -30,6 +32,10 @@
         // 1. Error codes that are rethrown instead of being treated as an empty result.
         @JvmField
         val recoverableErrorCodes = setOf("NETWORK", "TIMEOUT", "LOGGED_OUT", "SESSION_CHANGED")
+
+        // The recoverable codes that mean the server was not reached; resolveCompanies does not
+        // rethrow them when companies saved at login can be shown.
+        private val connectionErrorCodes = setOf("NETWORK", "TIMEOUT")
 
 
         // ----------------------------------------------------------------------------------------------
@@ -141,13 +147,28 @@
                 check?.getOrNull()?.takeIf { it.ids.isNotEmpty() }
                     ?.let { Pair(label, it) }
             }
-            // The saved list is used only when no check produced ids; its report is added with ok
+            // The saved ids are used only when no check produced ids; their report is added with ok
             // set to true.
             val usedSavedFallback = labelledChecks.isEmpty() && savedAtLogin?.ids?.isNotEmpty() == true
             val labelledResponses = if (usedSavedFallback) {
                 sources += SourceReport(savedAtLogin!!.ids.size, "saved at login", "", true)
                 listOf(Pair("saved at login", savedAtLogin))
             } else labelledChecks
+
+            // Recoverable errors in task order, collected only when every check failed; a check
+            // that succeeded with no ids still counts as a success.
+            val blockingErrors: List<ApiException> =
+                if (checks.any { !it.isFailure }) emptyList()
+                else checks.mapNotNull { it.exceptionOrNull() as? ApiException }
+                    .filter { it.code in recoverableErrorCodes }
+            val connectionLost = blockingErrors.isNotEmpty() &&
+                    blockingErrors.all { it.code in connectionErrorCodes }
+            // The first recoverable error propagates, unless only the connection is missing and
+            // the saved companies can stand in.
+            if (!(connectionLost && usedSavedFallback)) {
+                blockingErrors.firstOrNull()?.let { throw it }
+            }
+
             val store = if (labelledResponses.isEmpty()) {
                 // Shows the first non-blank error from a failed report, or a default message when
                 // no source reported one.
@@ -178,28 +199,9 @@
 
                 // 8. Fuse company details (name, sequence, currency...) from different sources.
                 val infos = ids.map { id ->
-                    val records = listOf("res.company", "session info", "res.users", "saved at login")
+                    val records = listOf("res.company", "session info", "res.users")
                         .mapNotNull { label -> labelledResponses.find { it.first == label }?.second?.infos?.get(id) }
-                    // With no detail record for this id, the fallback has an empty name, because
-                    // records is empty here.
-                    val base = records.firstOrNull() ?: CompanyInfo(id, records.map { it.name }.firstOrNull { !it.isBlank() } ?: "")
-                    // Each field comes from the first record, in the priority res.company, session
-                    // info, res.users, saved at login, that has a usable value; parentId falls
-                    // back to 0 and colorIndex to -1.
-                    CompanyInfo(
-                        id = base.id,
-                        name = records.map { it.name }.firstOrNull { !it.isBlank() } ?: base.name,
-                        parentId = records.firstOrNull { it.parentId > 0 }?.parentId ?: 0,
-                        sequence = records.firstOrNull { it.sequence != 0 }?.sequence ?: base.sequence,
-                        currency = records.firstOrNull { it.currency.isNotBlank() }
-                            ?.currency.orEmpty(),
-                        currencySymbol = records.firstOrNull { it.currencySymbol.isNotBlank() }
-                            ?.currencySymbol.orEmpty(),
-                        colorIndex = records.firstOrNull { it.colorIndex >= 0 }
-                            ?.colorIndex ?: -1,
-                        childIds = records.firstOrNull { it.childIds.isNotEmpty() }
-                            ?.childIds ?: base.childIds
-                    )
+                    fuseCompanyInfo(id, records, savedAtLogin?.infos?.get(id))
                 }
                 // res.company's primaryId is never consulted. For example, if users reports 0 and
                 // session reports 3, and 3 is in ids, the primary is 3; if none match, the first
@@ -216,9 +218,14 @@
 
                 // 9. Generate specific warnings.
                 val warning = when {
-                    // Branches are checked in order, so the one-company hints take precedence over
-                    // the disagreement and fallback hints. This one needs a res.users check that
-                    // returned ids and at least one failed report.
+                    // Branches are checked in order. The fallback hints come first, because a
+                    // single saved company says nothing about what the server would answer.
+                    usedSavedFallback && connectionLost ->
+                        "The server could not be reached; the companies saved at login are shown. Tap Refresh when you are online."
+                    usedSavedFallback ->
+                        "The server named no company; the companies saved at login are shown. Tap Refresh; if this stays, check the user's Allowed Companies."
+                    // The one-company hints take precedence over the disagreement hint. This one
+                    // needs a res.users check that returned ids and at least one failed report.
                     infos.size <= 1 && labelledChecks.any { it.first == "res.users" } &&
                             sources.any { !it.ok } ->
                         "Only one company was found and another source failed. Tap Refresh; if it stays at 1, check the user's Allowed Companies in Odoo."
@@ -226,7 +233,6 @@
                         "Odoo gives this user one company, so the company choice stays hidden. If you work in more than one company, add them under Settings > Users > your user > Allowed Companies in Odoo, then tap Refresh."
                     // Reached only when more than one company was found.
                     disagreement -> "Odoo's answers differ; all companies found are used."
-                    usedSavedFallback -> "Odoo could not be asked; the companies saved at login are shown. Tap Refresh when you are online."
                     else -> ""
                 }
                 val profile = CompanyProfile(account, uid, primary, infos, fetchedAt)
@@ -243,21 +249,34 @@
                 CompanyFetch(profile, diag = diagnostic)
             }
 
-            // 12. When no check succeeded, rethrow the first ApiException with a code in recoverableErrorCodes.
-            val hasSpecificSuccess = checks.any { !it.isFailure }
-            // The rethrow happens only when every check failed, even if a result was already built
-            // from the saved fallback; a check that succeeded with no ids still counts as a
-            // success.
-            if (!hasSpecificSuccess && checks.isNotEmpty()) {
-                // The first recoverable error in task order wins; if none is recoverable, the
-                // built result is returned instead.
-                checks.firstNotNullOfOrNull { result ->
-                    val error = result.exceptionOrNull()
-                    if (error is ApiException && error.code in recoverableErrorCodes) error else null
-                }?.let { throw it }
-            }
-
             return store
+        }
+
+        // 12. Fuses the details of one company. records holds what the checks returned, in priority
+        // order; each field comes from the first record that has a usable value.
+        private fun fuseCompanyInfo(id: Int, records: List<CompanyInfo>, saved: CompanyInfo?): CompanyInfo {
+            // The saved record takes part in full only when no check described this company.
+            // Otherwise it supplies just a missing name or currency, because a parentId of 0, a
+            // colorIndex of -1 or empty childIds can be the current answer.
+            val known = records.ifEmpty { listOfNotNull(saved) }
+            // With no record at all, the company keeps an empty name.
+            val base = known.firstOrNull() ?: CompanyInfo(id, "")
+            val currency = known.firstOrNull { it.currency.isNotBlank() }?.currency.orEmpty()
+            val currencySymbol = known.firstOrNull { it.currencySymbol.isNotBlank() }
+                ?.currencySymbol.orEmpty()
+            // Taken as a pair, so that a current code never gets the symbol of an older currency.
+            val savedCurrency = saved?.takeIf { currency.isBlank() && currencySymbol.isBlank() }
+            return CompanyInfo(
+                id = base.id,
+                name = (known + listOfNotNull(saved)).firstOrNull { it.name.isNotBlank() }
+                    ?.name ?: base.name,
+                parentId = known.firstOrNull { it.parentId > 0 }?.parentId ?: 0,
+                sequence = known.firstOrNull { it.sequence != 0 }?.sequence ?: base.sequence,
+                currency = savedCurrency?.currency ?: currency,
+                currencySymbol = savedCurrency?.currencySymbol ?: currencySymbol,
+                colorIndex = known.firstOrNull { it.colorIndex >= 0 }?.colorIndex ?: -1,
+                childIds = known.firstOrNull { it.childIds.isNotEmpty() }?.childIds ?: base.childIds
+            )
         }
 
         // 13. Utility functions: Check/normalize IDs and arrays.
